Going back during sign-up does not respect what has already been verified. Someone who has had their code accepted and returns to the phone step with unchanged details has to request another code and enter it again, which wastes a message and can run into flood limits. Someone who enters a different number gets a code screen still set up for the first one. Unchanged, confirmed details should lead straight to the password step, a changed number or check mode should get a matching code screen, and a confirmation the server later refuses must not be reused.

Two things go wrong when a user walks backwards through the sign-up, and both come from the activity not remembering what a verification was for. The phone step always asks the server to register again, whatever has happened before, and the code step keeps the first screen it ever built. Neither is visible on a straight run from start to finish, which makes them easy to miss.

Take the phone step first. In submitPhone a valid number is stored in phone, then requestCode is called with the current sid, and its callback opens step 2. Nothing there asks whether the code for this number was accepted a moment ago. The only trace of acceptance is the 1111 branch in executeRequest, which shows step 3 and then assigns smsCode to itself. That assignment does nothing, so the fact that the check passed is lost immediately.

Suppose the user registers +15550101, enters the right code and reaches the password step, then returns to the phone step and presses next without touching anything. Today a second register request goes out, and on success showStep(2) asks for a code again. With the new lines, codeConfirmed is true and the current details equal the registered ones, so showStep(3) runs and no request is sent.

The code step has the matching problem. It builds codeFragment only when the field is null, with the phone and useLibVerify of that moment, and the comment there says that later visits reuse the instance. If the user first registers +15550101 and then goes back and registers +15550102, the local phone in showStep is the new number, but the fragment on screen is still the one created for +15550101. The same staleness applies when the second response flips useLibVerify.

For the confirmation I want to remember the details that were registered, not only the number. The register request carries the name, sex and location as well, so a user who goes back to correct a surname must register again or the server would keep the old one. Comparing only the phone would silently drop that correction. currentDetails therefore gathers all five values into a list, and list equality handles a null location without extra branches.

The snapshot has to be taken when the request is built, not when the reply arrives. A resend goes out without a progress dialog, so the user could probably move back and change the profile while it is pending. Reading the fields in onSuccess would then record details the server never received. A field in the anonymous callback captures the list at construction, and onSuccess only copies it into registeredDetails.

A successful registration also starts a new session, since sid is overwritten there. Any earlier confirmation belongs to the previous session, so codeConfirmed goes back to false in the same place. If the second registration fails instead, sid and the confirmation both stay as they were. A user who tries +15550102, gets an error and types +15550101 again still goes straight to the password step, because phone is stored before the comparison.

The shortcut must not become a trap. If the final request comes back with 1110, the confirmation is no longer good for anything, and a user who goes back and presses next would otherwise land on the password step forever. The default branch deserves the same caution, because an expired session may arrive under a code this switch does not name. Both clear the flag, so the next pass through the phone step registers afresh exactly as it does now.

Clearing in the default branch costs little. If the server simply dislikes the password, the user is already on the password step and can type another one, since that path never consults the flag. The -1, 14 and 1111 branches leave it alone: the first shows only the generic error text, the second shows nothing, and the third is ignored here already. Losing a valid confirmation over a generic failure would bring back the very repetition I am trying to remove.

I considered having the back action go from the password step to the code step instead. That would not help, because the code has already been used, and it would make it harder to reach the number. I also considered returning to the code step without a new registration when the number is registered but not yet confirmed. I am leaving that alone, since pressing next there is a natural way to ask for a fresh message, and a verification run by the controller would probably need restarting anyway.

For the code screen, the simplest fix would be to build a new fragment on every visit. That would throw away whatever state the screen keeps, even when the number and mode are the same as before. I prefer to record codeFragmentPhone and codeFragmentLibVerify and rebuild only when one of them differs. The comparison goes through TextUtils.equals, whose class is already used here and which does not mind a null.

Building the fragment now involves recording those two values next to attaching two listeners, so I move it into createCodeFragment. showStep keeps the decision of when a new screen is needed, and the method holds everything about making one. The resend and next listeners keep their behaviour, including the live check of useLibVerify inside onResend. The comment in the phone branch, which claims that all three later fragments are built once, has to be corrected as well.

Nothing changes in what is sent to the server when a request does go out. The phone fragment obtains the callback for the next item through getNextEnabledCallback and passes it isPhoneValid(), and that contract is untouched. One point still has to be checked on a device: leaving the password step probably asks the controller to cancel, and I expect the values it already delivered to stay valid. If they do not, the refusal clears the flag and the user verifies again.

Tests should pin down the transitions. After a 1111 reply, submitting identical details must open step 3 with no register request, while a different phone, surname or location must send one and lead to step 2. A 1110 or an unlisted error from the final request must make the next submission register again, whereas -1 must not. For the code step, a second number or a changed mode must give a new SignupCodeFragment, and the same pair must give the same instance.

@@ -43,6 +43,9 @@
 import com.renrero.next.TooltipDialog;
 import com.renrero.next.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +92,24 @@
      */
     private String verifyToken;
     private String verifySecret;
+
+    /**
+     * The details sent with the last successful register request, as built by currentDetails; null
+     * until one succeeds.
+     */
+    private List<Object> registeredDetails;
+    /**
+     * True once the code for registeredDetails has been accepted. Cleared by a new registration
+     * and when the server refuses the final request.
+     */
+    private boolean codeConfirmed = false;
+
+    /**
+     * The phone and mode codeFragment was built with; showStep builds a new one when either
+     * differs.
+     */
+    private String codeFragmentPhone;
+    private boolean codeFragmentLibVerify;
 
     private ProgressDialog progressDialog;
 
@@ -147,7 +168,7 @@
                         break;
                     case 1111:
                         showStep(3);
-                        smsCode = smsCode;
+                        codeConfirmed = true;
                         break;
                     default:
                         showError(e.getMessage());
@@ -230,12 +251,18 @@
                 }
             }
 
+            // Captured when the request is built, since the fields can change before the reply.
+            private final List<Object> details = currentDetails();
+
             public final void onSuccess(Object result) {
                 // The result must be a Pair whose first element is a String and whose second is a
                 // Boolean, or these casts throw.
                 Pair pair = (Pair) result;
                 sid = (String) pair.first;
                 useLibVerify = (Boolean) pair.second;
+                // A new session needs its own confirmation.
+                registeredDetails = details;
+                codeConfirmed = false;
                 if (callback != null) {
                     callback.run();
                 }
@@ -279,8 +306,8 @@
             registrationFragment.onShown();
         }
         if(step==1){
-            // Fragments for steps 1 to 3 are built on their first visit and reused, so their
-            // listeners are attached only once.
+            // The phone and password fragments are built on their first visit and reused, so their
+            // listeners are attached only once. The code fragment can be rebuilt, see step 2.
             if(phoneFragment==null) {
                 phoneFragment = new SignupPhoneFragment();
                 phoneFragment.setNextListener(new ItemModel() {
@@ -296,35 +323,9 @@
         if(step==2){
             // Reading from phoneFragment means step 1 must have been shown before step 2.
             String phone=phoneFragment.getPhone();
-            if(codeFragment==null) {
-                // Built with the phone and mode current at the first visit; later visits reuse
-                // this instance.
-                codeFragment = SignupCodeFragment.newInstance(phone, useLibVerify);
-                codeFragment.setResendListener(new SignupCodeFragment.ResendListener() {
-                    @Override
-                    public final void onResend(boolean voice, Runnable callback) {
-                        // With the controller, the callback runs right after the resend request.
-                        // Otherwise the code is requested again without a progress dialog, and the
-                        // callback runs on success.
-                        if (useLibVerify) {
-                            try {
-                                mVerificationController.onResendSms();
-                                callback.run();
-                            } catch (Exception e) {
-                                L.d(e);
-                            }
-                        } else {
-                            requestCode(sid, voice, callback, false);
-                        }
-                    }
-                });
-                codeFragment.setNextListener(new ItemModel() {
-                    @Override
-                    public final void invoke() {
-                        submitCode();
-                    }
-                });
-            }
+            // Reused only while it still matches the phone and mode it was built with.
+            if(codeFragment==null || !TextUtils.equals(phone, codeFragmentPhone) || useLibVerify!=codeFragmentLibVerify)
+                codeFragment = createCodeFragment(phone);
             getFragmentHelper().transaction().replace(R.id.fragment_wrapper, codeFragment);
             // Starts controller verification for the phone just read; its result arrives in
             // onCompleted or onError.
@@ -378,12 +379,16 @@
                         break;
                     case 1110:
                         showError(getString(R.string.signup_code_incorrect));
+                        // The confirmation is no longer usable, so the phone step has to register
+                        // again. The default branch does the same for other refusals.
+                        codeConfirmed = false;
                         break;
                     case 1111:
                         // Ignored here, unlike in executeRequest, where this code opens the
                         // password step.
                         break;
                     default:
+                        codeConfirmed = false;
                         showError(e.getMessage());
                         break;
                 }
@@ -391,11 +396,59 @@
         }).wrapProgress(this).execute();
     }
 
+    /**
+     * The values a register request sends about the user, for comparison with registeredDetails.
+     * The photo is left out because it is not part of that request.
+     */
+    private List<Object> currentDetails(){
+        return Arrays.<Object>asList(firstName, lastName, sex, locationId, phone);
+    }
+
+    /**
+     * Builds the code screen for the given phone and the current mode, and records both so that
+     * showStep can tell when it is out of date.
+     */
+    private SignupCodeFragment createCodeFragment(String phone){
+        codeFragmentPhone = phone;
+        codeFragmentLibVerify = useLibVerify;
+        SignupCodeFragment fragment = SignupCodeFragment.newInstance(phone, useLibVerify);
+        fragment.setResendListener(new SignupCodeFragment.ResendListener() {
+            @Override
+            public final void onResend(boolean voice, Runnable callback) {
+                // With the controller, the callback runs right after the resend request. Otherwise
+                // the code is requested again without a progress dialog, and the callback runs on
+                // success.
+                if (useLibVerify) {
+                    try {
+                        mVerificationController.onResendSms();
+                        callback.run();
+                    } catch (Exception e) {
+                        L.d(e);
+                    }
+                } else {
+                    requestCode(sid, voice, callback, false);
+                }
+            }
+        });
+        fragment.setNextListener(new ItemModel() {
+            @Override
+            public final void invoke() {
+                submitCode();
+            }
+        });
+        return fragment;
+    }
+
     private void submitPhone(){
-        // An invalid phone does nothing here; a valid one is stored and step 2 opens only after
-        // the register request succeeds.
+        // An invalid phone does nothing here; a valid one is stored.
         if(!phoneFragment.isPhoneValid()) return;
         phone=phoneFragment.getPhone();
+        // Details whose code is already accepted go straight to the password step. For any others,
+        // step 2 opens only after the register request succeeds.
+        if(codeConfirmed && currentDetails().equals(registeredDetails)){
+            showStep(3);
+            return;
+        }
         requestCode(sid, false, new Runnable() {
             @Override
             public final void run() {
